Check Syntax in the script editor does more than check syntax. It runs the whole script, so a script with side effects does real work, and a script that is well formed but fails at run time is reported as an error. When there is a real syntax error, the log only repeats Rhino's message and the caret stays where it was. The status bar also guesses the line number from pixel heights, which drifts on wrapped lines and other fonts.

The check should only compile the script. A syntax error should be shown with its line and column, and the caret should move there. The status bar should show the true line and column, numbered the same way as the check.

The Check Syntax branch of actionPerformed does three things inside its try. It defines FunctionTopLevel as a host class in a fresh standard scope. It compiles the editor text wrapped in "function fn() {" and "\n}". Then it builds a FunctionTopLevel object and calls the compiled function with that object as both scope and this. Only when the call returns does the log say "Syntax is valid.". The comments admit this: any runtime error is reported just like a syntax error. So a script that calls an undefined helper, or divides something that is not yet set, fails the "syntax" check. A script that works against workflow objects actually runs from inside the editor, with whatever effects that has.

The failure path also gives little help. Every exception ends up as ex.getMessage() in the log, and the caret does not move. The function is compiled with a starting line number of 0. Rhino probably takes that literally, so an error on the first script line is reported as line 0 and every later line is off by one from what a person counts.

The status bar has a matching weakness. CaretListenerLabel estimates the line as (caretCoords.y - 5 + 18) / 18, which assumes 18-pixel rows after a 5-pixel margin. A JTextPane wraps long lines, so one logical line can take several rows and raise the estimate. With a SansSerif 12 attribute the real row height is probably not 18, so the count drifts further down a long script. The reported line and the status bar line therefore cannot be trusted to match, which defeats the point of reporting a line at all.

My plan is to make the check compile only, and to take the position from the exception rather than from its message text. Rhino's RhinoException offers lineNumber(), columnNumber() and details(). I catch it before the general Exception clause and turn it into "Line L, column C: details", then move the caret to that spot. Other exceptions keep today's behaviour: their message replaces "Checking the syntax." and the method returns. The fresh context, the standard scope and the Context.exit() in finally stay exactly as they are.

Dropping the call also drops the need for defineClass and newObject. Compiling a function does not need FunctionTopLevel to exist in the scope, so those lines go with the call.

I considered keeping execution behind a separate command, but nothing in this dialog suggests anyone wants to run scripts from the editor. The menu and the button are both labelled Check Syntax. I also considered parsing the line out of ex.getMessage(), but the structured accessors are already there and do not depend on the message format.

To make the numbers line up, the compile starts at line 1 instead of 0. The prefix adds no newline, so Rhino's line k is then the editor's line k. The prefix text moves into a constant, CHECK_PREFIX, because the column correction needs its length.

There are several edge cases. On line 1, Rhino's column still counts the fifteen characters of the prefix, so I subtract its length there and clamp the result at zero. The column Rhino gives is probably a character offset within the line that points at or just after the offending token. I treat it as a 0-based offset and show it plus one, which matches the 1-based column the status bar will show.

Some errors are only detected at the closing brace, such as an unclosed block or a final unfinished expression. That brace sits on its own line, one past the last line of the document, because of the "\n}" suffix. For a line beyond the document's line count I report "End of script: details" and put the caret at the end of the document. If lineNumber() is below 1, Rhino knows no position, so I fall back to the plain message and leave the caret alone.

Moving the caret goes into a small private helper, moveCaretToLine. It takes a 1-based line and a 0-based offset. It looks up the line element in lsd's default root element and clamps the offset so the caret never lands past the line's own text. The last element's end offset is one past the document length, so the end is also limited by lsd.getLength(). setCaretPosition lets the default caret scroll the position into view, and requestFocus puts the keyboard back in the editor. When the dialog is not showing, that call should simply have no visible effect.

For the status bar I compute the line from root.getElementIndex(dot) and the column from the distance to that element's start offset, both shown 1-based. I keep the "text position" and "view location" parts exactly as they read today, so when the view location is available the text only changes from ", line = [n]" to ", line = [n], column = [c]". The line part is built before modelToView is tried. That lets the BadLocationException fallback show the line and column as well as the offset, and I update its comment to match. The line is now counted per document line, so wrapping no longer matters.

Take the text "return 1 + 2;\nvar x = 1;" with the caret at offset 20. Today the label shows whatever the pixel estimate gives. That is line 2 only if the second row happens to start near y=23, and it would be wrong if the first line wrapped. After the change it shows line = [2], column = [7]: the second line starts at offset 14 and 20 - 14 + 1 = 7.

Now take the single line "return 1 + 2; var x = (;". Today the compile throws and the log shows Rhino's message, which probably names check#0, and the caret stays put. After the change the log reads "Line 1, column C: syntax error", where C is Rhino's offset minus the prefix length, plus one. The caret jumps to that spot on line 1.

A script such as "undefinedHelper();" is syntactically fine. Today it fails with a reference error because it is executed. After the change it gets "Syntax is valid." and nothing in it runs.

Some things have to stay as they are. The "Checking the syntax." and "Syntax is valid." texts do not change. The designer test types "return 1 + 2;", runs the check, appends " var x = (;", undoes, and reads the log through its own helper. The valid case keeps the same log text. The error case now reads "Line 1, ..." rather than Rhino's raw message, which is the difference the task asks for. Moving the caret does not add an undoable edit, so the undo that follows still removes only the appended text.

A test should pin down several things. A valid script logs "Syntax is valid." without running. An error on line 2 reports line 2 and puts the caret on line 2. An error on line 1 reports a column inside the script, not inside the prefix. An unclosed brace reports "End of script" with the caret at the document's end. After the caret moves to the start of line 2, the status label contains "line = [2], column = [1]".

@@ -55,6 +55,7 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 import javax.swing.text.SimpleAttributeSet;
@@ -67,6 +68,7 @@
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -250,20 +252,23 @@
       int dot = e.getDot();
       int mark = e.getMark();
       if (dot == mark) {  // no selection
+        // Line and column come from the document's line elements, counted from 1, so they agree
+        // with the positions reported by Check Syntax whatever the font or the wrapping of rows.
+        Element root = lsd.getDefaultRootElement();
+        int lineIndex = root.getElementIndex(dot);
+        String where = ", line = ["+(lineIndex+1)+"], column = ["
+                       +(dot - root.getElement(lineIndex).getStartOffset() + 1)+"]";
         try {
           Rectangle caretCoords = textPane.modelToView(dot);
           //Convert it to view coordinates.
           if(caretCoords !=null){
-	          // Estimates the line number, assuming an 18-pixel row and the 5-pixel top margin,
-	          // e.g. y=5 gives (5-5+18)/18=1 and y=23 gives 36/18=2.
-	          int line = (caretCoords.y - 5 +18)/18;
 	          setText("text position: " + dot +
 	                  ", view location = [" +
-	                  caretCoords.x + ", " + caretCoords.y + "] " +", line = ["+line+"]");
+	                  caretCoords.x + ", " + caretCoords.y + "] " + where);
           }
         } catch(BadLocationException ble) {
-            // When the offset cannot be mapped to view coordinates, only the offset is shown.
-            setText("text position:"+dot);
+            // When the offset cannot be mapped to view coordinates, the view location is left out.
+            setText("text position:"+dot + where);
         }
       } else if (dot < mark) {
           setText("selection from: " + dot + " to " + mark);
@@ -501,6 +506,11 @@
 	}
 	
 	private static String COMPILE = "Check Syntax";
+	/**
+	 * Opens the function that wraps the script for the syntax check; its length is subtracted from
+	 * the columns Rhino reports on the first line.
+	 */
+	private static final String CHECK_PREFIX = "function fn() {";
 	/**
 	 * Adds Check Syntax as a Ctrl-F5 menu item and as a toolbar button.
 	 */
@@ -591,24 +601,37 @@
 		  cx.setCompileFunctionsWithDynamicScope(true);
 		  Scriptable scope = cx.initStandardObjects (null);
 		  try { 	
-			  // Registers FunctionTopLevel as a JavaScript host class in the scope, so that
-			  // newObject below can create it by name.
-			  ScriptableObject.defineClass(scope,FunctionTopLevel.class);			  
 			  // The script becomes the body of a function, so top-level return statements are
-			  // accepted; the prefix adds no newline, so the script's line numbering is not
-			  // shifted. The closing brace goes on its own line, so a final line comment
-			  // cannot hide it.
-			  Function fn = cx.compileFunction(scope,"function fn() {" + script + "\n}","check",0, null );
-			  // A FunctionTopLevel built with a single null argument serves as both the scope and
-			  // the this object for the call.
-			  Scriptable local = cx.newObject(scope, "FunctionTopLevel", new Object[] { null });
-			  // The function is actually executed, so the log reports "Syntax is valid." only if
-			  // the script also runs without throwing; any runtime error is reported in the log
-			  // just like a syntax error.
-			  fn.call(cx,local,local,null);
+			  // accepted; the prefix adds no newline and numbering starts at 1, so Rhino's line
+			  // numbers are the editor's line numbers. The closing brace goes on its own line, so
+			  // a final line comment cannot hide it.
+			  // The function is only compiled and never called, so checking a script cannot run
+			  // it, and runtime errors are not reported as syntax errors.
+			  cx.compileFunction(scope, CHECK_PREFIX + script + "\n}","check",1, null );
 			  compileLog.setText("Syntax is valid.");  
+		  }catch (RhinoException ex){
+			  // A line below 1 means Rhino knows no position, so only its message is shown.
+			  int line = ex.lineNumber();
+			  if(line < 1){
+				  compileLog.setText(ex.getMessage());
+				  return;
+			  }
+			  int lineCount = lsd.getDefaultRootElement().getElementCount();
+			  if(line > lineCount){
+				  // Only the closing brace lies past the script, so the error is at its end.
+				  compileLog.setText("End of script: " + ex.details());
+				  moveCaretToLine(line, 0);
+				  return;
+			  }
+			  // Rhino's column is an offset within the line; on line 1 it still counts the prefix.
+			  int offset = ex.columnNumber();
+			  if(line == 1) offset -= CHECK_PREFIX.length();
+			  offset = Math.max(offset, 0);
+			  compileLog.setText("Line " + line + ", column " + (offset + 1) + ": " + ex.details());
+			  moveCaretToLine(line, offset);
+			  return;
 		  }catch (Exception ex){
-              // Shows the Rhino exception message in place of the "Checking the syntax." text.
+              // Any other failure shows its message in place of the "Checking the syntax." text.
               compileLog.setText(ex.getMessage());  
 		  	return;
 		  }finally {
@@ -620,6 +643,26 @@
 	}
 
 
+
+  /**
+   * Puts the caret on the given line, counted from 1 as in the status bar, at the given offset
+   * within that line. The offset is clamped to the line's text, and a line past the last one puts
+   * the caret at the end of the document. The caret's own scrolling brings the position into view.
+   */
+  private void moveCaretToLine(int line, int offset) {
+    Element root = lsd.getDefaultRootElement();
+    int position;
+    if (line > root.getElementCount()) {
+      position = lsd.getLength();
+    } else {
+      Element lineElement = root.getElement(Math.max(line, 1) - 1);
+      int start = lineElement.getStartOffset();
+      int end = Math.min(lineElement.getEndOffset() - 1, lsd.getLength());
+      position = Math.min(start + Math.max(offset, 0), end);
+    }
+    textPane.setCaretPosition(position);
+    textPane.requestFocus();
+  }
 
   /**
    * Replaces the whole document with the bean's script in the SansSerif attribute and puts the
